The management button on the collected emoji screen is only checked at the very end of one long test, after storage permissions have been granted and the add cell has already opened the photo picker. If the picker part fails, management is never checked. If management came to depend on those permissions, nothing would notice. We want management covered on its own, from a freshly opened screen with no add tap and no permissions granted, including that it leads to no other screen. Everything the present test checks must stay checked.

The class has one test, and its header comment tells the whole story in order: build the screen, check the title and the grid, grant storage permissions, tap the single item, expect the photo picker, and finally click the management button. The last assertions, on the bottom bar and on tv_right, therefore run only in a state that the add tap has prepared. JUnit stops a test at its first failed assertion, so the management checks depend on everything ahead of them.

That ordering hides two things. If the add cell stops opening the picker, the test fails there and says nothing about whether management still works. In the other direction, if the handler behind tv_right_management came to need storage permissions, the test would still pass, because they are already granted when the click happens. A user who opens the collection only to tidy it never goes near the picker, so this is the more natural path, and it has no case of its own.

I want a second case that opens the screen, confirms that rl_bottom_emoji is GONE, clicks tv_right_management, and expects both the bar and tv_right to be VISIBLE. It grants nothing and leaves the add cell alone. It also expects getNextStartedActivity to return null. In the long test the picker has already been started by the time management is clicked, so a clean statement that management starts nothing belongs in a case where no other screen is expected at all.

Take a regression where the click shows the bar only when storage permissions are held. Under the present test the permissions are there, the bar reads VISIBLE, and the test passes. In the new case they are not granted, the bar stays GONE, and the assertion on the bar fails. Take instead a regression where the add tap starts nothing: the present test ends before the management click, while the new case still runs to its end and shows that management is sound.

Both cases need the same opening: an intent with isManagement set to false, the activity built with setIsTaskRoot(false) before setup, and three seconds of looper time so delayed posts run. Copying those lines would let the two openings drift apart, and a difference there would be hard to spot. I move them into a private helper, openFromChatInput, and the existing test calls it. The intent, the task root flag and the Duration.ofSeconds(3) are the same, so that test starts from the same state as today. The comments about the emotion panel and the looper clock move with the code they explain.

One alternative is to cut the long test into several short ones. I leave it whole, because it also pins that management works after the picker has been requested, and splitting it would lose that sequence. Another is to open the screen with isManagement set to true and expect the bar straight away. That is probably what the extra means, but these lines only ever pass false, so I would be asserting a guess. For the same reason the helper takes no parameter: both cases would pass the same value.

I also hold back from asserting that tv_right is hidden before the click. The header says the view turns visible, which suggests it, but the existing assertions only pin its state afterwards, and its initial state still has to be checked in the layout. The bar is different, since the long test already treats it as hidden until management is turned on. I keep the isFinishing check after the click, so that a handler closing the screen would not pass unnoticed.

Beyond this, the change needs the static import of assertNull, and the header comment needs a sentence on the second case, since it describes the file as a single run. Nothing outside the test class is affected. The new case should pass against the screen as it stands, provided the management handler needs no permission and starts nothing, which is probably so and is exactly what the case is there to pin down.

@@ -3,12 +3,15 @@
  * run three seconds of queued work. It checks a title formatted with a count of 0 and a grid
  * holding a single item. After granting storage permissions it taps that item and expects the
  * photo picker as the next started screen. Finally it clicks the management button and expects the
- * bottom bar and the right title view to turn visible.
+ * bottom bar and the right title view to turn visible. A second case clicks the management button
+ * on a fresh screen, with no add tap and no permissions granted, and expects the same two views
+ * and no other screen.
  */
 package com.vv51.mvbox.society.groupchat.emoji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,15 +39,7 @@
 
     @Test
     public void theGridHoldsItsAddCellAndManageShowsTheBar() {
-        // as the chat input's emotion panel opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectEmojiActivity.class);
-        intent.putExtra("isManagement", false);
-        ActivityController<CollectEmojiActivity> screen = Robolectric.buildActivity(CollectEmojiActivity.class, intent);
-        shadowOf(screen.get()).setIsTaskRoot(false);
-        CollectEmojiActivity activity = screen.setup().get();
-        // idleFor advances the looper clock by 3 s, so delayed posts due within that span also
-        // run, not only those due now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        CollectEmojiActivity activity = openFromChatInput();
 
         assertFalse(activity.isFinishing());
         // The expected title is formatted from the same resource with 0, matching an empty
@@ -70,4 +65,32 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_right).getVisibility());
     }
+
+    @Test
+    public void manageShowsTheBarWithoutTheAddTap() {
+        // no storage permission is granted here, and the add cell is left alone
+        CollectEmojiActivity activity = openFromChatInput();
+        View bar = activity.findViewById(R.id.rl_bottom_emoji);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        activity.findViewById(R.id.tv_right_management).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_right).getVisibility());
+        // Managing happens on this screen, so nothing else may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the screen as the chat input's emotion panel does and lets its queued work run. */
+    private static CollectEmojiActivity openFromChatInput() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectEmojiActivity.class);
+        intent.putExtra("isManagement", false);
+        ActivityController<CollectEmojiActivity> screen = Robolectric.buildActivity(CollectEmojiActivity.class, intent);
+        shadowOf(screen.get()).setIsTaskRoot(false);
+        CollectEmojiActivity activity = screen.setup().get();
+        // idleFor advances the looper clock by 3 s, so delayed posts due within that span also
+        // run, not only those due now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return activity;
+    }
 }
